Once a nested scroll stops, the floating suspension view slides back in after a wait equal to its own animation duration. The "how long to stay hidden" pause and the "how fast to slide" speed are the same number, so a short, snappy slide also means the view pops back almost at once. Callers need to set the wait before the view reappears separately from the animation duration. They also need a simple way to reach the behavior attached to a view to do so. When no wait is set, the view should behave exactly as it does today.

Right now the behavior reads `duration` from the `BaseSuspensionView` in `layoutDependsOn`. It uses that value in three places: as the length of the hide animation in `hide()`, as the length of the show animation in `show()`, and as the delay in `dealShow()`. There it calls `mDependView.postDelayed(runnable, duration)` once a nested scroll stops and the view is hidden. The delay is therefore not a separate concept at all. It is the animation duration reused.

This matters in practice. With a duration of 300, the view slides out over 300 ms, waits 300 ms after the scroll ends, and slides back over 300 ms. Someone who wants a quick 150 ms slide but wants the view to stay out of the way for a second or two after the user stops scrolling cannot get that. Lowering the duration also shortens the pause.

I want to keep `duration` as the animation length and add a separate show delay on the behavior itself. I considered adding a new attribute and getter to `BaseSuspensionView`, which the existing `getDuration()` and `getOffsetDistance()` calls seem to suggest. But that class lives elsewhere and probably has its own styleable attributes, and changing it is beyond what I want here. A setter on the behavior covers the need without touching the view or any saved attributes. To store "not set", I use a `long showDelay` defaulting to -1. Any negative value means "follow the animation duration", so existing layouts keep today's timing with no change. `setShowDelay` accepts negatives for the same reason: passing -1 restores the default rather than throwing. That seems friendlier than a separate reset method.

`dealShow()` then computes the effective delay as `showDelay >= 0 ? showDelay : duration` and posts the runnable with that. Zero is a valid explicit value meaning "show as soon as possible". `postDelayed` with 0 simply runs on the next message loop pass, so no special-casing is needed.

To make the setter reachable, I add a static `from(View)` helper. Like the similar helpers in the support libraries, it reads the view's layout params. It requires them to be `CoordinatorLayout.LayoutParams`, fetches `getBehavior()`, and checks that it is a `SuspensionViewBehavior`. In each failure case it throws `IllegalArgumentException` with a short message. Reading `getLayoutParams()` returns a `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs importing. A getter `getShowDelay()` returns the raw stored value, negative included, so callers can tell "unset" apart from an explicit value.

Some edge cases. A scroll that starts again during a long delay still behaves well, because `hide()` calls `mDependView.removeCallbacks(runnable)` before checking `isAnimation`. A pending show is cancelled no matter how long the delay is. Changing the delay while a show is already posted does not reschedule it. The new value applies from the next `dealShow()` call, which I think is the expected behavior for a setter like this. The delay only matters when `isAnimation` is true, which is the same condition as before, so nothing about when a show is scheduled changes. Only how long it waits changes.

Two examples. With `duration` 300 and no delay set, `dealShow()` posts the runnable after 300 ms, the same as today. With `duration` 150 and `setShowDelay(1500)`, the hide and show animations still run for 150 ms each, but the view stays hidden for 1500 ms after the scroll stops instead of 150 ms.

A test should pin down four things. First, the default path still uses `duration` as the delay. Second, an explicit non-negative delay, including 0, overrides it. Third, setting a negative value falls back to `duration` again. Fourth, `from()` throws for a view whose params are not coordinator params, or whose behavior is of another type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -19,11 +20,36 @@
     private int offsetDistance;
     private int duration;
     private boolean isAnimation;
+    private long showDelay = -1;
     private BaseSuspensionView mDependView;
     private static final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     public SuspensionViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public static SuspensionViewBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SuspensionViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with SuspensionViewBehavior");
+        }
+        return (SuspensionViewBehavior) behavior;
+    }
+
+    /**
+     * Sets how long the view stays hidden after a nested scroll stops.
+     * A negative value means the animation duration is used as the delay.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
     }
 
     private Runnable runnable = new Runnable() {
@@ -65,7 +91,8 @@
             return;
         }
         if (isAnimation) {
-            mDependView.postDelayed(runnable, duration);
+            long delay = showDelay >= 0 ? showDelay : duration;
+            mDependView.postDelayed(runnable, delay);
         }
     }
 
